The code that redraws the DTN status indicator repeats itself. The empty-mailbox case is decided separately for the text and for the icon, and the two halves of the dot's pulse spell out the same animation settings twice. Each rule should be stated once, so that a later tweak cannot leave the halves disagreeing. What users see must stay exactly the same.

updateUI reads carryingCount into count and then runs two independent when expressions, one for textView and one for iconView. Both begin with the same count == 0 test, although "No messages" and 📭 are two aspects of a single state. If someone changes what counts as empty in one expression and forgets the other, the row contradicts itself. The pulse has the same weakness: the fade to 0.3f and the fade back to 1f each build a syncIndicator.animate() chain with their own setDuration(500), one nested inside the other. Apart from the end action on the first, the only real difference between them is the target alpha, and the nesting hides that.

For the count, I branch once on count == 0 and set both views inside each branch. In the non-empty branch, the icon depends only on pendingForMe and the text only on count, so two short if expressions are enough. I considered pulling the text and the icon out into separate functions, but each function would still need its own zero test, which is the duplication I want to remove. Returning a pair from one when would also work, but plain assignments are easier to read here.

For the pulse, I add a private helper, fadeSyncIndicator, that takes the target alpha and returns the configured animator without starting it. Leaving start() to the caller matters because the first fade must attach withEndAction before it starts, whereas the second fade has no end action. A helper that started the animation itself would need an optional callback parameter just for the first fade. The order of calls stays alpha, duration, end action, start. The pulse still runs once, down and back up, each time updateUI sees isExchanging; making it loop would be a visible change and does not belong here.

The case to be careful with is a count of 0 combined with a positive pendingForMe. With carryingCount 0 and pendingForMe 2, the present icon expression stops at its first branch and gives 📭, beside "No messages". The new code takes the empty branch and never looks at pendingForMe, so it gives the same pair. With carryingCount 3 and pendingForMe 1, both versions give "Carrying 3 messages" and 📬; with pendingForMe 0 the icon is 📫 in both. Testing for exactly zero, rather than for zero or less, also keeps the present result for any other value.

MeshStatusBar constructs the indicator with a context and passes a status to setStatus, and neither call is affected because only private code changes. A test should pin the text and icon for counts 0, 1 and 3, each with pendingForMe at zero and above zero, since the zero count with pending mail is the combination a careless merge would break. The fade is harder to assert on, so checking by eye that the dot dims and recovers during an exchange is probably enough.

@@ -104,36 +104,33 @@
         }
     }
     
+    /**
+     * One half of the dot's pulse: a fade to [targetAlpha], which the caller has to start.
+     */
+    private fun fadeSyncIndicator(targetAlpha: Float) =
+        syncIndicator.animate()
+            .alpha(targetAlpha)
+            .setDuration(500)
+    
     private fun updateUI() {
         val count = currentStatus.carryingCount
         
-        // Update text
-        textView.text = when {
-            count == 0 -> "No messages"
-            count == 1 -> "Carrying 1 message"
-            else -> "Carrying $count messages"
-        }
-        
-        // Update icon
-        iconView.text = when {
-            count == 0 -> "📭"
-            currentStatus.pendingForMe > 0 -> "📬" // Has mail for me
-            else -> "📫" // Carrying for others
+        // Update text and icon
+        if (count == 0) {
+            textView.text = "No messages"
+            iconView.text = "📭"
+        } else {
+            textView.text = if (count == 1) "Carrying 1 message" else "Carrying $count messages"
+            // Has mail for me, otherwise carrying for others
+            iconView.text = if (currentStatus.pendingForMe > 0) "📬" else "📫"
         }
         
         // Update sync indicator
         if (currentStatus.isExchanging) {
             syncIndicator.visibility = View.VISIBLE
             // Simple pulse animation
-            syncIndicator.animate()
-                .alpha(0.3f)
-                .setDuration(500)
-                .withEndAction {
-                    syncIndicator.animate()
-                        .alpha(1f)
-                        .setDuration(500)
-                        .start()
-                }
+            fadeSyncIndicator(0.3f)
+                .withEndAction { fadeSyncIndicator(1f).start() }
                 .start()
         } else {
             // GONE rather than INVISIBLE, so the hidden dot takes no room at the end of the row.
